Feed lookup for a county throws away every relay but the first. When that relay is down, the app has nowhere else to point the player. The lookup is also brittle: one feed with an empty relay list, or one county entry without a Feeds field, fails the whole call, so all the other good feeds are lost.

I want a way to get every relay's stream URL for each feed, in the order the API gives them. getFeeds should keep returning one URL per feed, taken from the first relay. Feeds with no relays and county entries with no feeds should simply be left out. Error messages stay as they are.

Today getFeeds builds one URL per feed. For each element of the "County" array it re-parses the "Feeds" value as a JSONArray. For each feed it takes `(JSONObject) (new JSONArray(feedinfo.getString("Relays"))).get(0)` and builds "http://" + host + ":" + port + mount, keyed by "descr". Every relay after index 0 is read off the wire and then dropped. A player that cannot reach the first relay has no second address to try, even though the API already sent one.

The same lines explain the brittleness. `get(0)` on an empty Relays array throws. `jo.get("Feeds")` on a county object without that key throws. Either exception is caught by the inner catch and turned into "Error parsing Counties list". The outer catch then wraps that as "Error retrieving County Feeds list" + ctid + "---" + …. The existing javadoc says exactly this, so it is known behaviour, not an accident I am guessing at. The result is that one odd entry empties the entire feed list for the county.

I want a new public method, getFeedUrls(ctid). It returns a HashMap from description to a List of stream URLs, one per relay, in relay order. getFeeds changes shape instead of being replaced. Its return type and its meaning (description to first-relay URL) are what callers depend on, and a test already calls getFeeds("2625") and compares the map. So getFeeds becomes a thin layer over getFeedUrls that takes element 0 of each list.

I considered changing getFeeds to return all relays, or adding a boolean to it. Changing the return type breaks every caller. A flag would make one method return two different shapes. A second method with its own name is the honest option, and it keeps a single parsing path, so the two can never disagree about which feeds exist.

The body of the new getFeedUrls is mostly the present body of getFeeds. It uses the same URL with a=county, the same getJSONData call, the same System.out.println of the raw text, the same nested loops, and the same inner and outer catch with the same message texts. Keeping those messages is deliberate. getFeeds no longer has its own try block. It just calls getFeedUrls and lets the exception propagate, so a failed fetch or bad JSON still reaches getFeeds callers as "Error retrieving County Feeds list<ctid>---java.lang.Exception: Error parsing Counties list" or with the JSONException text. That is exactly what they see now.

Building the URLs for one feed moves into a private helper, getRelayUrls(feedinfo). It returns an empty list when Relays is missing, null or empty. Otherwise it returns one "http://host:port" + mount string per relay. It reads "mount" only after it knows there is at least one relay, so a relay-less feed that also lacks a mount is skipped rather than failing. Each relay is still taken with a plain `(JSONObject)` cast, as now, and host and port still go through getString. A malformed relay therefore still fails the parse exactly as it does today. I am only relaxing the two cases the task names, not loosening parsing in general.

For a missing feed list I use `jo.isNull("Feeds")`. It is true both when the key is absent and when it holds JSON null. The current `""+jo.get("Feeds")` would throw on the first and would produce the text "null" (which JSONArray then rejects) on the second, so both counted as errors before. A county entry like that now just contributes nothing. For relays I apply the same isNull test to "Relays", then an emptiness check on the parsed array. A feed whose helper returns an empty list is skipped before "descr" is read.

Here is an example. Say the reply has one county whose Feeds has one entry with descr "Sheriff", mount "/1234" and two relays, hostA port 80 and hostB port 8000. Today getFeeds returns {"Sheriff" → "http://hostA:80/1234"}. After the change, getFeedUrls returns {"Sheriff" → ["http://hostA:80/1234", "http://hostB:8000/1234"]}, and getFeeds still returns {"Sheriff" → "http://hostA:80/1234"}.

Now add a second feed, "Fire", whose Relays is []. Today the whole call throws "Error retrieving County Feeds list…---java.lang.Exception: Error parsing Counties list". Afterwards, "Fire" is absent from both maps and "Sheriff" is returned as above. That difference is the one the task asks for.

Duplicate descriptions need care. Today a later feed with the same descr overwrites the earlier one's URL in feedMap. getFeedUrls keeps that rule with put, so the last feed's relay list wins, and getFeeds then reports that feed's first relay. That is the same answer as before whenever the old code returned at all. The one subtle case is a duplicate whose last occurrence has no relays. The old code threw. The new code skips it, so the earlier feed's URL survives. That follows from "feeds without relays are left out". I update the duplicate-description comment so it talks about relays rather than a single URL.

Every list in the returned map holds at least one URL, because empty lists are never put in. That lets getFeeds call `get(0)` safely and lets a player rely on there being something to try first. I say this in the getFeedUrls javadoc. The lists keep the API's relay order, which is the only ordering information available, so failover tries relays in that order.

Some things outside the method body have to follow. The getFeeds javadoc currently promises that a missing Feeds field or empty Relays array makes the call throw, which will no longer be true, so I rewrite it. The file's header comment names getStates, getCounties and getFeeds as the methods that take an id, so getFeedUrls joins that sentence. The new code uses List and ArrayList, so java.util.List and java.util.ArrayList join the imports next to HashMap. getCountries, getStates, getCounties, getJSONData and convertStreamToString are untouched, so the existing tests for them keep passing unchanged.

A test should pin down several things. A feed with several relays yields all of them in order from getFeedUrls and only the first from getFeeds. A feed with empty or missing Relays is omitted while its siblings remain. A county object without Feeds, or with Feeds null, contributes nothing. A malformed reply still produces a message starting with "Error retrieving County Feeds list" from both getFeeds and getFeedUrls. The existing getFeeds("2625") assertion should keep holding as it is.

One thing I leave alone on purpose is getJSONData reading the body whatever the HTTP status. That affects every list method, not just feeds. The hardcoded key placeholder in the URLs stays exactly as written in the new method as well. Neither belongs to relay handling.

@@ -1,7 +1,8 @@
 /*
  * Fetches lists from the RadioReference audio API as JSON and turns them into maps keyed by name.
- * The lists are countries, states, counties and feeds, and getStates, getCounties and getFeeds
- * each take an id to put in the request URL. Every request goes through getJSONData, which makes a
+ * The lists are countries, states, counties and feeds, and getStates, getCounties, getFeeds and
+ * getFeedUrls each take an id to put in the request URL. Every request goes through getJSONData,
+ * which makes a
  * blocking OkHttp call and returns the body text, or null on failure. Each list method reads the
  * top-level array, re-parses every element as a JSONObject and wraps any failure in a plain
  * Exception whose message names the list.
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -197,15 +200,36 @@
 
 
 	/**
-	 * Maps each feed description to a stream URL built from that feed's first relay. A county with
-	 * no Feeds field, or a feed with an empty Relays array, makes the whole call throw.
+	 * Maps each feed description to a stream URL built from that feed's first relay. Feeds that
+	 * list no relays are left out, and a county entry with no Feeds field adds nothing. Use
+	 * getFeedUrls to get the URLs of every relay of each feed.
 	 */
 	public HashMap<String, String> getFeeds(String ctid) throws Exception {
+
+		HashMap<String, String> feedMap = new HashMap<String, String>();
+
+		// Failures from getFeedUrls already carry the "Error retrieving County Feeds list" message.
+		HashMap<String, List<String>> feedUrls = getFeedUrls(ctid);
+
+		for (String feedDesc : feedUrls.keySet()) {
+			feedMap.put(feedDesc, feedUrls.get(feedDesc).get(0));
+		}
+
+		return feedMap;
+	}
+
+	/**
+	 * Maps each feed description to the stream URLs of all of its relays, in the order the API
+	 * lists them, so a player can move on to the next relay when one does not answer. Every list
+	 * holds at least one URL: feeds that list no relays are left out, and a county entry with no
+	 * Feeds field adds nothing.
+	 */
+	public HashMap<String, List<String>> getFeedUrls(String ctid) throws Exception {
 
 		String feedListURL = "https://api.radioreference.com/audio/?a=county&ctid=" + ctid
 				+ "&type=json"
 				+ "&key=" + "YOUR_API_KEY";
-		HashMap<String, String> feedMap = new HashMap<String, String>();
+		HashMap<String, List<String>> feedUrlMap = new HashMap<String, List<String>>();
 
 		try {
 			String jsonText = getJSONData(feedListURL);
@@ -219,19 +243,26 @@
 
 				for (int i = 0; i < jsoCounties.length(); i++) {
 					JSONObject jo = new JSONObject("" + jsoCounties.get(i));
+					// A county entry without feeds contributes nothing instead of failing the list.
+					if (jo.isNull("Feeds")) {
+						continue;
+					}
 					JSONArray jofeedlist = new JSONArray(""+jo.get("Feeds"));
 
 					for (int j = 0; j < jofeedlist.length(); j++) {
 						JSONObject feedinfo = new JSONObject(jofeedlist.getString(j));
 
-						JSONObject relayObject = (JSONObject) (new JSONArray(feedinfo.getString("Relays"))).get(0);
+						List<String> feedUrls = getRelayUrls(feedinfo);
+
+						// A feed with no relays cannot be played, so it is left out.
+						if (feedUrls.isEmpty()) {
+							continue;
+						}
 
 						String feedDesc = feedinfo.getString("descr");
-						//URL: http://hostaddress:port/mount
-						String feedUrl = "http://"+relayObject.getString("host")+":"+relayObject.getString("port")+feedinfo.getString("mount");
-
-						// When two feeds share a description, only the last URL is kept.
-						feedMap.put(feedDesc, feedUrl);
+
+						// When two feeds share a description, only the last one's relays are kept.
+						feedUrlMap.put(feedDesc, feedUrls);
 
 					}
 				}
@@ -246,6 +277,34 @@
 			throw new Exception("Error retrieving County Feeds list" + ctid + "---" + ex.toString());
 		}
 
-		return feedMap;
+		return feedUrlMap;
+	}
+
+	/**
+	 * Builds one stream URL per relay of a feed, in relay order. A feed whose Relays field is
+	 * missing, null or empty gives an empty list, and its mount is not read.
+	 */
+	private List<String> getRelayUrls(JSONObject feedinfo) throws Exception {
+
+		List<String> relayUrls = new ArrayList<String>();
+
+		if (feedinfo.isNull("Relays")) {
+			return relayUrls;
+		}
+
+		JSONArray relays = new JSONArray(feedinfo.getString("Relays"));
+		if (relays.length() == 0) {
+			return relayUrls;
+		}
+
+		String mount = feedinfo.getString("mount");
+
+		for (int k = 0; k < relays.length(); k++) {
+			JSONObject relayObject = (JSONObject) relays.get(k);
+			//URL: http://hostaddress:port/mount
+			relayUrls.add("http://"+relayObject.getString("host")+":"+relayObject.getString("port")+mount);
+		}
+
+		return relayUrls;
 	}
 }
